Right-clicking a physical crate entity while holding the key of a different crate currently does nothing visible. The click is cancelled, but the player gets no message at all. Compare an empty hand or a plain item: those show the configured need-key message, which names the key this crate wants. The same silence happens when the held key belongs to a crate that no longer exists.

Players who hold the wrong key should get that same need-key feedback for the crate they clicked, following the same configuration switch and empty-message rule. This applies to both right-click paths.

Both right-click handlers begin the same way. They ignore entities without crateId metadata, players already in a crate, and off-hand events. Then they look at the item in the main hand. An empty hand, or an item for which isKeyItem returns an empty id, leads into one of two identical blocks. Each block resolves the crate from the entity's crateId and returns quietly if that crate is null or not physical. Otherwise it reads the "crate-need-key" message. It sends that message only if the "crate-need-key-message" config flag is on and the text is non-null and non-empty, filling %key% with the crate's key name and %crate% with its name. It then cancels the event.

When the hand holds something that does resolve to a key id, the handler cancels the event unconditionally. It then looks up the crate from the key's id, not from the entity. If that crate is null, not physical, or has an id that does not equal the entity's crate id ignoring case, the handler just returns. The comment in the first handler states this outright: a key for "vote" used on a "rare" crate entity does nothing.

That is the gap. Take a player who holds a "vote" key and right-clicks a physical "rare" crate. Today the click is swallowed and nothing is said. With an empty hand on that same crate, the player is told which key is needed. So a player holding a wrong key gets less help than a player holding nothing, even though the wrong key is the more likely case to confuse them. The same applies when the key's id points to a crate the manager no longer knows: getCrate returns null and the click silently dies.

The fix I want is for these mismatch cases to produce exactly the feedback an empty hand produces, aimed at the crate that was clicked. The message has to name the entity crate's key and name, not the key's own crate, because the point is to tell the player what this crate wants.

The four copies of the need-key block are the obvious building material, and they are identical down to the message formatting. Adding two more copies for the mismatch case in each handler would make six. Each copy would have to be kept in step by hand, and the at-entity handler's doc comment already warns that the two handlers must change together. So I will pull the block into one private method, denyWithoutKey. It takes the event, the player and the entity, resolves the entity's crate, bails out for null or non-physical crates, sends the message under the same flag and emptiness rules, and cancels the event. The empty-hand and non-key branches then call it and return, and the mismatch path calls it too. Every path to the need-key text goes through one place.

The method takes a PlayerInteractEntityEvent. PlayerInteractAtEntityEvent is a subclass of it in Bukkit, so the at-entity handler can pass its own event without a second overload and without any new import. I considered merging the empty-hand and non-key branches into a single condition, since the comment already says they take the same path. I am keeping them separate so the existing comments and branch structure stay readable, and only their bodies shrink to the shared call.

For the mismatch path, I fold the three silent returns into one condition: the key's crate is null, or not physical, or has a different id ignoring case. When that holds, the handler calls the shared method and returns. I read entityCrateId before the condition now, rather than after the null check. That only reorders a metadata lookup that the handler already guarantees is present, because it returned earlier if the entity lacked crateId.

Some cases need care. If the key resolves to a non-physical crate whose id matches the entity, then the entity's crate is that same crate. The shared method sees it as non-physical and sends nothing, so the outcome is the same as today: cancelled and silent. If the entity's crate is not physical or cannot be found, the method sends nothing either. The event was already cancelled before this point, and cancelling again changes nothing. If the config flag is off or the message text is empty, a wrong key stays silent, as an empty hand does. A matching physical key still reaches the blacklisted-world check, reclaimCrateByKey and showCrate unchanged. One visible shift is that a player in a blacklisted world holding a wrong key now sees the need-key message. Before, they saw nothing, because the world check sits after the match.

Here are worked examples. Take "vote" key in hand, physical "rare" crate entity, flag on, message set. Currently the event is cancelled and no message is sent. Afterwards the event is cancelled and the player receives the prefix plus "crate-need-key" with %key% replaced by the rare crate's key name and %crate% by the rare crate's name. The message is identical to what an empty hand would show on that entity. Now take a "rare" key on the "RARE" entity id. equalsIgnoreCase still matches, so the condition is false and the handler proceeds to reclaim exactly as before.

The comments need to follow the code. The class header says only an empty hand or a non-key item shows the need-key message, so it should also mention a key belonging to another crate. The first handler's comment saying a mismatched key does nothing becomes false and must describe the new feedback instead. The new method gets a short doc comment explaining that it leaves clicks on non-physical crates untouched. The at-entity handler receives the same restructuring so the two handlers stay in lockstep, as its doc comment requires.

A test should pin down that a wrong physical-crate key produces exactly one need-key message naming the clicked crate's key. It should also check that a key whose crate is unknown does the same, and that no message appears when the flag is off or the text is empty. It should confirm that a matching key still calls reclaimCrateByKey and showCrate. Finally, it should confirm that empty-hand and non-key behaviour is unchanged on both event types, including the case where a non-physical crate leaves the event uncancelled.

@@ -2,9 +2,10 @@
  * Handles player contact with entities tagged with crateId metadata. Hitting such an entity never
  * deals damage. A creative-mode admin's hit removes that crate location and clears its block,
  * while anyone else's hit opens the crate's reward preview inventory. Both right-click handlers
- * run the same checks. For a physical crate, an empty hand or a non-key item cancels the click and
- * may show a need-key message. A key whose crate id matches the entity's crate id is passed to the
- * manager's reclaimCrateByKey, and if that succeeds the crate is shown to the player.
+ * run the same checks. For a physical crate, an empty hand, a non-key item or a key belonging to
+ * another crate cancels the click and may show a need-key message naming the crate's own key. A key
+ * whose crate id matches the entity's crate id is passed to the manager's reclaimCrateByKey, and if
+ * that succeeds the crate is shown to the player.
  */
 package com.eldalin.magiccrates.listeners;
 
@@ -82,39 +83,27 @@
         // message is sent only when the config flag is on and the message text is non-empty. For a
         // non-physical crate, the event passes through untouched.
         if (itemKey.getType().isAir()) {
-            String entityCrateId = entity.getMetadata("crateId").get(0).asString();
-            Crate crate = plugin.getManager().getCrate(entityCrateId);
-            if (crate == null) return;
-            if (!crate.isPhysical()) return;
-            String message = plugin.getMessages().getString("crate-need-key");
-            if (plugin.getConfig().getBoolean("crate-need-key-message")) if (message != null && !message.isEmpty())
-                player.sendMessage(plugin.prefix + message.replace("%key%", crate.getKey().getKeyName()).replace("%crate%", crate.getName()));
-            event.setCancelled(true);
+            denyWithoutKey(event, player, entity);
             return;
         }
         // A held item that does not resolve to a key id takes the same path as an empty hand.
         if (plugin.getVersion().isKeyItem(itemKey).isEmpty()) {
-            String entityCrateId = entity.getMetadata("crateId").get(0).asString();
-            Crate crate = plugin.getManager().getCrate(entityCrateId);
-            if (crate == null) return;
-            if (!crate.isPhysical()) return;
-            String message = plugin.getMessages().getString("crate-need-key");
-            if (plugin.getConfig().getBoolean("crate-need-key-message")) if (message != null && !message.isEmpty())
-                player.sendMessage(plugin.prefix + message.replace("%key%", crate.getKey().getKeyName()).replace("%crate%", crate.getName()));
-            event.setCancelled(true);
+            denyWithoutKey(event, player, entity);
             return;
         }
         // From here on the click is always cancelled, even if the key fails a later check or the
         // reclaim fails.
         event.setCancelled(true);
         // The crate is found from the key, not from the entity, and must be physical and match the
-        // entity's crate id ignoring case. A key for "vote" used on a "rare" crate entity does
-        // nothing.
+        // entity's crate id ignoring case. Any other key, such as one for "vote" used on a "rare"
+        // crate entity or one whose crate no longer exists, gets the same need-key message as an
+        // empty hand, naming the key the entity's crate wants, if that crate is physical.
         Crate crate = plugin.getManager().getCrate(plugin.getVersion().isKeyItem(itemKey));
-        if (crate == null) return;
         String entityCrateId = entity.getMetadata("crateId").get(0).asString();
-        if (!crate.isPhysical()) return;
-        if (!crate.getId().equalsIgnoreCase(entityCrateId)) return;
+        if (crate == null || !crate.isPhysical() || !crate.getId().equalsIgnoreCase(entityCrateId)) {
+            denyWithoutKey(event, player, entity);
+            return;
+        }
         // Players in a world the manager treats as blacklisted get a message and cannot open the
         // crate.
         if (plugin.getManager().hasInBlackWorld(player)) {
@@ -141,33 +130,20 @@
         if (event.getHand() != EquipmentSlot.HAND) return;
         ItemStack itemKey = player.getInventory().getItemInMainHand();
         if (itemKey.getType().isAir()) {
-            String entityCrateId = entity.getMetadata("crateId").get(0).asString();
-            Crate crate = plugin.getManager().getCrate(entityCrateId);
-            if (crate == null) return;
-            if (!crate.isPhysical()) return;
-            String message = plugin.getMessages().getString("crate-need-key");
-            if (plugin.getConfig().getBoolean("crate-need-key-message")) if (message != null && !message.isEmpty())
-                player.sendMessage(plugin.prefix + message.replace("%key%", crate.getKey().getKeyName()).replace("%crate%", crate.getName()));
-            event.setCancelled(true);
+            denyWithoutKey(event, player, entity);
             return;
         }
         if (plugin.getVersion().isKeyItem(itemKey).isEmpty()) {
-            String entityCrateId = entity.getMetadata("crateId").get(0).asString();
-            Crate crate = plugin.getManager().getCrate(entityCrateId);
-            if (crate == null) return;
-            if (!crate.isPhysical()) return;
-            String message = plugin.getMessages().getString("crate-need-key");
-            if (plugin.getConfig().getBoolean("crate-need-key-message")) if (message != null && !message.isEmpty())
-                player.sendMessage(plugin.prefix + message.replace("%key%", crate.getKey().getKeyName()).replace("%crate%", crate.getName()));
-            event.setCancelled(true);
+            denyWithoutKey(event, player, entity);
             return;
         }
         event.setCancelled(true);
         Crate crate = plugin.getManager().getCrate(plugin.getVersion().isKeyItem(itemKey));
-        if (crate == null) return;
         String entityCrateId = entity.getMetadata("crateId").get(0).asString();
-        if (!crate.isPhysical()) return;
-        if (!crate.getId().equalsIgnoreCase(entityCrateId)) return;
+        if (crate == null || !crate.isPhysical() || !crate.getId().equalsIgnoreCase(entityCrateId)) {
+            denyWithoutKey(event, player, entity);
+            return;
+        }
         if (plugin.getManager().hasInBlackWorld(player)) {
             player.sendMessage(plugin.prefix + plugin.getMessages().getString("black-listed-world"));
             return;
@@ -176,4 +152,20 @@
         playerData.showCrate(crate.getId());
     }
 
+    /**
+     * Cancels the click and tells the player which key the clicked entity's crate needs, when that
+     * crate is physical. The message follows the crate-need-key-message flag and is skipped when its
+     * text is empty. Clicks on missing or non-physical crates are left untouched.
+     */
+    private void denyWithoutKey(PlayerInteractEntityEvent event, Player player, Entity entity) {
+        String entityCrateId = entity.getMetadata("crateId").get(0).asString();
+        Crate crate = plugin.getManager().getCrate(entityCrateId);
+        if (crate == null) return;
+        if (!crate.isPhysical()) return;
+        String message = plugin.getMessages().getString("crate-need-key");
+        if (plugin.getConfig().getBoolean("crate-need-key-message")) if (message != null && !message.isEmpty())
+            player.sendMessage(plugin.prefix + message.replace("%key%", crate.getKey().getKeyName()).replace("%crate%", crate.getName()));
+        event.setCancelled(true);
+    }
+
 }
